When the folder picker leaves out the current folder, it only drops that one row. The subfolders of the current folder stay in the list at their old indentation. They now sit under whatever row came before, so they look like children of a different folder. For example, with folders A (containing x) and B (containing y), moving out of B shows y as if it lived in A. Picking a target from a misleading tree is error-prone. The picker should keep the tree intact. The current folder should still be listed in its place but greyed out, so it cannot be chosen.

Today onCreateDialog builds the whole tree with addTree into two parallel lists, ids and names, where each name carries an indent of four spaces per level. When exclude_current is set, it looks up the current folder's index, treating a null current as FolderEntry.ROOT, and removes that index from both lists. Only that single entry goes. The entries below it keep their own indents. Once their parent row is gone, nothing in the flat list says where they belong. They visually attach to whatever row precedes them.

Take a tree where the root has children A and B, A has a child x and B has a child y. addTree produces ids root, A, x, B, y. The names are "Bookmarks", "    A", "        x", "    B" and "        y". With current set to B and exclusion on, the list becomes "Bookmarks", "    A", "        x", "        y". Now y has the same indent as x and directly follows it, so it reads as a second child of A. A user moving bookmarks out of B into y has every reason to think they are moving them into A's subtree. Excluding the root is worse in its own way. The "Bookmarks" row disappears, and the top-level folders show with a four-space indent under no heading at all.

The cause is that a hierarchy drawn purely by indentation in a flat list cannot lose an interior row without lying about the rows after it. The fix has to keep every row so the structure stays readable. The current folder must still be impossible to pick.

I consider two alternatives the code suggests and reject both. One is to drop the current folder's whole subtree along with it. That makes the indentation consistent again, but it removes valid targets. Moving items from a folder into one of its own subfolders is a perfectly reasonable move, and the dialog allows it today. The other is to re-indent the orphaned children one level shallower. That would make y look like a sibling of B directly under the root, which is just a different wrong picture.

So I keep all rows and disable the current one. AlertDialog's setItems offers no per-row enabled state, so I switch to setAdapter with an ArrayAdapter over names. I use the platform's android.R.layout.select_dialog_item, which is the public layout for simple dialog items. The adapter overrides isEnabled to return false for the current folder's position. It overrides areAllItemsEnabled to return false whenever such a position exists. In getView it calls setEnabled on the row view, so the row probably renders greyed through the dialog theme's list item colour. The ListView does not deliver taps on disabled positions. Even so, the click listener returns early when which equals the disabled index, so the current id can never be published under REQUEST_KEY. This needs imports for ArrayAdapter, View and ViewGroup.

Because nothing is removed any more, the tapped position and the index into ids agree trivially. The comment that justified the alignment by "both lists lost the same entry" becomes false and has to be rewritten. The header comment says the list is built "optionally without the current folder", and the newInstance javadoc says the current folder "is left out of the list". Both need to describe the new behaviour. The argument keys and the "result_id" result key stay as they are. addTree is untouched, so FolderSelectDialog, which also calls it with the root, gets the same lists it gets today.

Edge cases follow from the lookup. If current is not in ids, indexOf gives -1. No row is disabled, areAllItemsEnabled reports true, and the dialog behaves like the non-excluding case, which matches what the removal code did for -1 before. When exclusion is off, disabled is set to -1 directly, with the same outcome. When current is null or the root, the "Bookmarks" row stays first but is greyed, and the top-level folders remain visibly under it.

With the new lines, the earlier example shows "Bookmarks", "    A", "        x", "    B" and "        y", with the "    B" row disabled. y sits under B again. Tapping y sends y's id, and tapping B does nothing. BookmarkListFragment passes true for exclusion, so the list it shows now has one more row than before, the greyed current folder, while the result it receives is still a single id under "result_id".

A test should pin down several things. With exclusion on, names keep every folder in tree order and the adapter reports the current folder's position as disabled. Selecting any enabled position yields the id at that same index. Disabling the root leaves the remaining rows selectable. With exclusion off, or with a current id that is not found, no position is disabled.

@@ -1,13 +1,16 @@
 /*
  * Shows an indented list of every folder, which addTree builds depth-first from the root into two
- * parallel lists of ids and display names, optionally without the current folder. Tapping an entry
- * publishes that entry's id under REQUEST_KEY.
+ * parallel lists of ids and display names, optionally with the current folder shown but disabled so
+ * the tree keeps its shape. Tapping an enabled entry publishes that entry's id under REQUEST_KEY.
  */
 package app.browser.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -26,7 +29,10 @@
 
     public static final String REQUEST_KEY = "folder_dialog";
 
-    /** With excludeCurrent the current folder is left out of the list. */
+    /**
+     * With excludeCurrent the current folder stays in the list, so its subfolders keep their place,
+     * but it is disabled and cannot be picked.
+     */
     public static Bundle newInstance(String currentFolderId, boolean excludeCurrent) {
         Bundle args = new Bundle();
         args.putString("current", currentFolderId);
@@ -41,21 +47,37 @@
         List<String> ids = new ArrayList<>();
         List<String> names = new ArrayList<>();
         addTree(AppServices.bookmarks(), FolderEntry.ROOT, getString(R.string.bookmarks_title), "", ids, names);
-        // ids and names stay index-aligned, so the same index is removed from both; a null current
+        // The current folder keeps its row so that its subfolders still appear under it; removing
+        // the row would leave them indented under whichever folder came before. A null current
         // means the root.
-        if (exclude) {
-            int index = ids.indexOf(current == null ? FolderEntry.ROOT : current);
-            if (index >= 0) {
-                ids.remove(index);
-                names.remove(index);
+        int disabled = exclude ? ids.indexOf(current == null ? FolderEntry.ROOT : current) : -1;
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(requireContext(), android.R.layout.select_dialog_item, names) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return disabled < 0;
             }
-        }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return position != disabled;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                view.setEnabled(position != disabled);
+                return view;
+            }
+        };
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.folder)
-                .setItems(names.toArray(new String[0]), (dialog, which) -> {
+                .setAdapter(adapter, (dialog, which) -> {
+                    if (which == disabled) {
+                        return;
+                    }
                     Bundle result = new Bundle();
-                    // which is the tapped position in names, and it still matches ids because both
-                    // lists lost the same entry.
+                    // which is the tapped position in names, and it matches ids because no entry is
+                    // removed from either list.
                     result.putString("result_id", ids.get(which));
                     getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
                 })
